ListingLogTag builds the filter data for listing events, but it leaves every public key to its callers. Whoever logs an opened listing or a tapped filter has to take the Bundle from create and put the origin, engine code or facet values in by hand. A forgotten key or a wrong value type goes unnoticed until the analytics data is read. ListingLogTag should supply complete data for listingDisplayed and filterTapped, with each value asked for by type. An unknown ktype or engine code should leave no key. Existing keys, event names and the result of create must stay the same.

ListingLogTag treats its two kinds of key differently. The keys that create writes are private, so other code can only obtain that data through create. The public keys are handed out as bare strings, and both the header comment and the comment above DATA_KEY_ORIGIN say that callers put them themselves. For listingDisplayed and filterTapped, therefore, the object knows the event name and the key names but never says which keys belong together or what type each value has.

That is the weakness I want to remove. A caller that puts the origin but forgets DATA_KEY_IS_ENGINE_CODE_FILTERED compiles without complaint, and so does one that puts "true" as a string where another puts a boolean. A Bundle accepts any of these, so the mistake only becomes visible in the collected data. The constants do not help either, because facetName, facetValue and isSelecting sit directly under the filter reset and filter button events with no hint about which event they describe.

I will add one function per event, createListingOpened and createFilterTapped. Each takes its event's values as typed parameters and returns a finished Bundle. Both begin with create(filters) and put their own keys on top, so the handling of the query, the product ids and the filter groups remains in one place. The names follow create and the two event constants, which makes it easy to see which function belongs to which event.

The obvious alternative is to give create itself more parameters with default values. I reject it because create already serves events that need none of these values: filterButtonTapped, filtersReseted and listingProductTapped are all logged with create(productFilters). One function with optional arguments for every event would also accept meaningless combinations, such as a facet name together with an origin, and a forgotten argument would again pass silently. For the same reason the new parameters get no defaults. A caller without an engine code has to write null, which is a deliberate statement rather than an omission.

The nullable values follow the rule that create already documents for its filter groups, where an absent group leaves no key. A null ktype or engineCode is skipped, because a key holding null would be a second way of saying "unknown", and anyone reading the data would have to handle both. The origin and the engine code flag are always known when a listing opens, so they are non-null and always written. The function does not judge odd combinations: if the flag is true and the engine code is null, it reports exactly that, since silently changing the flag would hide a mistake in the caller.

Null filters need some thought, because create returns an empty Bundle in that case. Take createListingOpened with null filters, origin "catalog", ktype "1234", a null engine code and false for the flag. At present create(null) yields an empty Bundle, and the caller has to put every one of those values itself. With the new function the Bundle holds origin "catalog", ktype "1234" and is_engine_code_filtered false, and it has no engine_code key. The event therefore stays useful even when there are no filters to describe, and I will state this in the KDoc because the contrast with create could surprise someone.

For the filter event, suppose the filters carry the product ids 12 and 34 and the user selects the value "12" of a facet named "brand". Today create returns the product ids joined as "12, 34" together with the rest of the filter data, and nothing in the Bundle says what was tapped. With createFilterTapped the same data is there, plus facetName "brand", facetValue "12" and isSelecting true. The same call for a deselection differs only in isSelecting, which becomes false.

The public constants stay public and keep their values, because other code probably puts them directly today and must continue to compile. Moving such callers to the new functions is a separate step. Before it happens, the types they put now have to be checked: if one of them stores the ktype as a number, switching to a string would change what the analytics service receives. I choose strings for the ktype, the engine code and the facet values, and booleans for the two flags because their names read as yes-or-no answers.

Several comments stop being accurate once the functions exist. The header says that the public keys are left for callers, and the comment above DATA_KEY_ORIGIN repeats it, so both have to say which function writes which keys. KEY_CATALOG and KEY_SEARCH are in that same block and are written by neither function, so they remain the callers' business. The two event constants and the facet keys get short comments of their own, and the KDoc of create mentions that other functions build on its result. The comment on the private keys remains true, since only create writes them.

Tests should pin the exact set of keys as well as the values. For createListingOpened I want one case with every value present, one with a null ktype and a null engine code that asserts containsKey is false for both, and one with null filters. For createFilterTapped, one case each for selecting and deselecting is enough, plus a check that the data from create is still in the Bundle. A further test should confirm that create on its own writes none of the public keys. Since Bundle is an Android class, these tests need a runtime that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds event names and data keys for listings, filters, sorting and product taps. It also builds
  * a Bundle that describes a ProductFilters for listing events. create reads the query, the product
  * ids and up to five filter groups, joining each list into one comma-separated string. The keys
- * create writes are private, so other code only gets that data through create. The public keys are
- * left for callers to fill with their own values.
+ * create writes are private, so other code only gets that data through create or the functions
+ * that start from it. createListingOpened and createFilterTapped also write the public keys of
+ * their event from typed arguments. Any other public key is left for callers to fill.
  */
 package com.eltatia.eltatia.manager.analytics.tag
 
@@ -14,7 +15,14 @@
 import com.eltatia.shared.model.product.ProductFilters.Filter.Id.Other.Key.MANUFACTURER_ID
 
 object ListingLogTag {
+    /**
+     * createListingOpened builds the data for this event.
+     */
     const val EVENT_LISTING_OPENED = "listingDisplayed"
+
+    /**
+     * createFilterTapped builds the data for this event.
+     */
     const val EVENT_FILTER = "filterTapped"
 
     /**
@@ -29,7 +37,8 @@
     private const val DATA_KEY_MANUFACTURER_IDS = "manufacturerIds"
 
     /**
-     * Public keys that create never writes; callers put these themselves.
+     * Public keys that create never writes. createListingOpened writes the origin, ktype and
+     * engine code keys; callers put the others themselves.
      */
     const val DATA_KEY_ORIGIN = "origin"
     const val DATA_KEY_KTYPE = "ktype"
@@ -40,6 +49,10 @@
 
     const val EVENT_FILTER_RESET = "filtersReseted"
     const val EVENT_FILTER_BUTTON = "filterButtonTapped"
+
+    /**
+     * Public keys of EVENT_FILTER, written by createFilterTapped.
+     */
     const val DATA_KEY_FILTER_NAME = "facetName"
     const val DATA_KEY_FILTER_VALUE = "facetValue"
     const val DATA_KEY_FILTER_SELECT = "isSelecting"
@@ -58,7 +71,8 @@
      * Returns an empty Bundle when filters is null. Otherwise the query and product ids are always
      * written. Each filter group is written only when the filters lookup returns a value for its
      * id, so an absent group leaves no key. Lists are joined with ", ", e.g. ids [12, 34] become
-     * "12, 34".
+     * "12, 34". createListingOpened and createFilterTapped start from this data and add the values
+     * of their event.
      */
     fun create(
         filters: ProductFilters?,
@@ -87,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * Returns the data for EVENT_LISTING_OPENED: what create returns for filters, plus the values
+     * of the opened listing. origin and isEngineCodeFiltered are always written, even when filters
+     * is null. A null ktype or engineCode leaves no key.
+     */
+    fun createListingOpened(
+        filters: ProductFilters?,
+        origin: String,
+        ktype: String?,
+        engineCode: String?,
+        isEngineCodeFiltered: Boolean,
+    ): Bundle {
+        return create(filters).apply {
+            putString(DATA_KEY_ORIGIN, origin)
+            ktype?.let {
+                putString(DATA_KEY_KTYPE, it)
+            }
+            engineCode?.let {
+                putString(DATA_KEY_ENGINE_CODE, it)
+            }
+            putBoolean(DATA_KEY_IS_ENGINE_CODE_FILTERED, isEngineCodeFiltered)
+        }
+    }
+
+    /**
+     * Returns the data for EVENT_FILTER: what create returns for filters, plus the tapped filter.
+     * isSelecting is true when the tap selects the value and false when it deselects it.
+     */
+    fun createFilterTapped(
+        filters: ProductFilters?,
+        name: String,
+        value: String,
+        isSelecting: Boolean,
+    ): Bundle {
+        return create(filters).apply {
+            putString(DATA_KEY_FILTER_NAME, name)
+            putString(DATA_KEY_FILTER_VALUE, value)
+            putBoolean(DATA_KEY_FILTER_SELECT, isSelecting)
+        }
+    }
 }
